Once the printer has accepted a print, PrintTask polls its status for as long as the printer stays busy. A jammed or hung printer that keeps answering therefore holds the task open indefinitely, with progress stuck at 99.

Callers should be able to choose, per task, how many seconds a print may run past the printer's own estimate. After that the task finishes with OPERATION_TIMEOUT, and callers can tell this case from an ordinary write timeout. Time spent parked awaiting a restart must not count. Negative values are rejected. Callers who choose nothing keep today's unlimited wait.

The PRINTER_INFO_2 branch of doAction computes a progress value, sleeps for one second and requests the printer status again. Nothing in that branch asks how long the print has been going on. As long as each reply leaves the state at PRINTER_INFO_2, the next doAction does the same thing once more. The only number that grows is progressCount, and it feeds only the progress value.

That is fine for a healthy printer, which eventually stops. It is a gap for one that keeps answering but never reports that it has finished. A write timeout does not help, because every request is answered. The user sees 99 percent for good, and the only ways out are cancelling or losing the connection.

The printer already supplies what I need for a sensible limit. The reply to the print command carries an end time, which is stored in estimatedEndTime and clamped to at least 1. The progress formula divides a once-per-second counter by it, so the code already treats it as seconds. I therefore express the new option as an overrun, meaning the seconds allowed beyond that estimate. A fixed total would have to be guessed by the caller without knowing what the printer estimates for this job.

The option is a fourth constructor parameter, maxOverrunSeconds, with a default of null. InstaxService constructs the task with three arguments, so that call still compiles and gets null. With null, remainingPrintMillis returns null, the overrun check is skipped and the sleep stays at 1000 milliseconds. I do not pick a default limit, because a wrong one would abort prints that succeed today. It also means that nobody gets the limit until a caller passes a value.

I considered comparing progressCount with the limit, since it is already there. It counts polls rather than time: each round also includes the round trip to the printer, so a slow link would stretch the limit. Its comment also says that neither start nor restartTask resets it, so a second run would begin with part of its allowance used up. Resetting it would change the progress that callers see after a second start, which nobody asks for here. I leave the counter alone and measure real time with System.nanoTime(), which does not jump when the device's wall clock is changed.

Take an estimate of 20 and an allowed overrun of 10, which gives a limit of 30000 milliseconds. Suppose the printer is still busy after 29400 milliseconds. Today the branch sleeps the full second and polls, and it keeps doing so for as long as the replies say the printer is busy. With the limit, 600 milliseconds remain, so the task sleeps 600 and sends one more status request. If that reply arrives at 30050 and the printer is still busy, the remainder is minus 50 and the task gives up.

Checking before the sleep, and shortening the last sleep, gives the printer a status request close to the limit before it is declared late. If the printer finished during that last wait, the reply can complete the task normally, because the limit is only examined when the state is still PRINTER_INFO_2. The remainder is at least 1 whenever the sleep is reached, so Thread.sleep never receives zero or a negative number.

Giving up goes through errorOccured with OPERATION_TIMEOUT, a null ResultCode and a reason text. The null matters, because only NOW_PRINTING_ERROR parks the task; any other error sets COMPLETED, and the following doAction reports the finish with the recorded status. A caller therefore sees progress reach 100 and then a finish with OPERATION_TIMEOUT. That 100 looks odd for a failure, but the COMPLETED branch reports it for every error, and I do not want this one to differ.

A write timeout finishes with the same status, yet the two situations call for different advice to the user. In one the printer may never have received the request; in the other it accepted the print and did not finish in time. I expose a read-only hasOverrun property on the task to separate them. A new InstaxServiceStatus value would be the other way, but that type lives elsewhere, and exhaustive when expressions over it could stop compiling. start clears hasOverrun, so a reused task does not carry it over from an earlier run.

Parking needs care. When errorOccured receives NOW_PRINTING_ERROR it saves lastState, notifies the callback and goes to IDLE until restartTask is called, which may take minutes if a person has to act. Suppose the task parks after 12 seconds and is restarted 60 seconds later, again with a limit of 30 seconds. Counting the pause would give 72 seconds and an immediate timeout; leaving it out gives 12 seconds, with 18 still to go. The clock is stopped before the callback is notified, so time spent in the callback is not counted either.

On restart the clock should resume only if the saved step is PRINTER_INFO_2. From the earlier steps there is no accepted print yet, and the reply to the print command sets the clock to zero when it arrives. PrintingHelper calls restartTask on the task it holds, and a second call while polling is already running is conceivable. Resuming therefore does nothing when the clock is running; otherwise it would lose the time since the last start.

A zero overrun is meaningful: the print must be done when the estimate is up. A negative one is not, and it could put the limit below the printer's own estimate, so the constructor rejects it with an IllegalArgumentException. Only callers who pass the new argument can meet that. The sum of estimate and overrun is computed as a Long, so a very large overrun does not wrap around to a limit in the past.

A test can keep real time short with an end time of 0 and an overrun of 0. The clamp makes the estimate 1, so the limit is 1000 milliseconds. With a fake listener that always answers busy, the new code should finish with OPERATION_TIMEOUT and hasOverrun true after about a second, whereas the present code polls without end. The test should not pin the exact number of polls, because a sleep may end slightly early and cause one more short wait.

Other cases are worth pinning too. A busy printer that stops before the limit should finish as it does now, with hasOverrun false. A task parked for longer than the limit and then restarted should go on polling. A write timeout should leave hasOverrun false, and a task built with three arguments should still be polling after its estimate has passed. The comment on the sleep and the class comment both need to mention the limit, since polling no longer always waits a full second or runs until the printer stops.

@@ -6,6 +6,10 @@
  * task in IDLE, saves the step in lastState and notifies the callback, and restartTask resumes
  * from that step. Any other error sets COMPLETED, so the next doAction reports the finish with
  * status and resultCode. Cancellation is checked before every step.
+ *
+ * When maxOverrunSeconds is set, polling also ends once the print has run that long past the
+ * printer's own estimate. The task then finishes with OPERATION_TIMEOUT and hasOverrun is true.
+ * Time spent parked in IDLE does not count towards that limit.
  */
 package com.elsadex.bluetooth.task
 
@@ -43,9 +47,33 @@
    * it.
    */
   private var progressCount: Int = 0
+  /**
+   * Seconds the printer may go on printing past its own estimate before the task gives up with
+   * OPERATION_TIMEOUT; null waits for as long as the printer stays busy.
+   */
+  val maxOverrunSeconds: Int?
+  /**
+   * True once the task has given up because the print ran past maxOverrunSeconds. It tells that
+   * case apart from a write timeout, which finishes with the same status. start clears it.
+   */
+  var hasOverrun: Boolean = false
+    private set
+  /**
+   * System.nanoTime() at which the print clock was last set running, or null while it is stopped.
+   */
+  private var clockStartedAt: Long? = null
+  /**
+   * Printing time in nanoseconds collected before the print clock was last set running.
+   */
+  private var clockedNanos: Long = 0
 
   constructor(instaxInfo: InstaxInfo, callback: IInstaxServiceProgressCallback<PrintTask>,
-              listener: ITaskListner) : super(TaskType.PRINT_IMAGE, listener) {
+              listener: ITaskListner,
+              maxOverrunSeconds: Int? = null) : super(TaskType.PRINT_IMAGE, listener) {
+    require(maxOverrunSeconds == null || maxOverrunSeconds >= 0) {
+      "maxOverrunSeconds must not be negative: $maxOverrunSeconds"
+    }
+    this.maxOverrunSeconds = maxOverrunSeconds
     this.instaxInfo = instaxInfo
     this.callback = callback
   }
@@ -67,6 +95,13 @@
         printRequest()
       }
       PrintCommand.PRINTER_INFO_2 -> {
+        // Checked only while the printer is still busy, so a print that stops in time is never
+        // reported as overrun.
+        val remainingMillis: Long? = remainingPrintMillis()
+        if (remainingMillis != null && remainingMillis <= 0) {
+          overrunOccured()
+          return
+        }
         // The post-increment makes the first poll report 0. Example: with estimatedEndTime 20, a
         // count of 5 gives 25, and a count of 25 gives 125, which is clamped to 99, so 100 is
         // reported only at COMPLETED.
@@ -75,7 +110,9 @@
         progressValue = min(99, progressValue)
         callback.onProgress(progressValue)
         // Blocks the calling thread for one second between polls, which paces the polling loop.
-        Thread.sleep(1000)
+        // With a time limit the last wait is cut short, so the printer is asked once more close to
+        // the limit. Example: with 600 ms remaining the wait is 600 ms.
+        Thread.sleep(if (remainingMillis == null) 1000L else min(1000L, remainingMillis))
         getPrinterStatusRequest()
       }
       PrintCommand.COMPLETED -> {
@@ -94,6 +131,56 @@
 
   private fun printRequest() {
     listener.executeRequest(PrintImageRequest.printImageCommandRequest())
+  }
+
+  /**
+   * Sets the print clock to zero and runs it; called when the printer has accepted the print.
+   */
+  private fun startPrintClock() {
+    clockedNanos = 0
+    clockStartedAt = System.nanoTime()
+  }
+
+  /**
+   * Stops the print clock and keeps the time collected so far; does nothing if it is stopped.
+   */
+  private fun pausePrintClock() {
+    val startedAt: Long = clockStartedAt ?: return
+    clockedNanos += System.nanoTime() - startedAt
+    clockStartedAt = null
+  }
+
+  /**
+   * Runs the print clock again from the time collected so far; does nothing if it is running.
+   */
+  private fun resumePrintClock() {
+    if (clockStartedAt == null) {
+      clockStartedAt = System.nanoTime()
+    }
+  }
+
+  private fun elapsedPrintMillis(): Long {
+    val startedAt: Long? = clockStartedAt
+    val runningNanos: Long = if (startedAt == null) 0L else System.nanoTime() - startedAt
+    return (clockedNanos + runningNanos) / 1_000_000
+  }
+
+  /**
+   * Time left before the print counts as overrun, zero or less once it does, or null without a
+   * limit. Example: an estimate of 20 and an overrun of 10 allow 30000 ms in total.
+   */
+  private fun remainingPrintMillis(): Long? {
+    val overrunSeconds: Int = maxOverrunSeconds ?: return null
+    val limitSeconds: Long = estimatedEndTime.toLong() + overrunSeconds
+    return limitSeconds * 1000 - elapsedPrintMillis()
+  }
+
+  private fun overrunOccured() {
+    hasOverrun = true
+    // Without a ResultCode the error never parks the task, so doAction reports the finish.
+    errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null,
+                 "Still printing after ${elapsedPrintMillis()} ms, estimate: $estimatedEndTime s")
+    doAction()
   }
 
   override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
@@ -101,6 +188,8 @@
     // isPrinting and lands here, parking the task with lastState PRINTER_INFO_1.
     if (instaxStatus != null && instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
       lastState = this.state
+      // The wait for restartTask must not use up the time allowed for printing.
+      pausePrintClock()
       callback.onProcessingErrorOccured()
       state = PrintCommand.IDLE
     } else {
@@ -176,6 +265,8 @@
             // the next line.
             this.estimatedEndTime = printImageCommandResponse.endTime!!
             this.estimatedEndTime = max(1, this.estimatedEndTime)
+            // The estimate counts from this reply, so the print clock does too.
+            startPrintClock()
             state = PrintCommand.PRINTER_INFO_2
           }
           else {
@@ -203,6 +294,11 @@
     status = InstaxServiceStatus.OK
     resultCode = null
     state = lastState
+    // Before the polling step no print has been accepted, and the print command reply will start
+    // the clock.
+    if (lastState == PrintCommand.PRINTER_INFO_2) {
+      resumePrintClock()
+    }
     doAction()
   }
 
@@ -213,6 +309,7 @@
   override fun start() {
     status = InstaxServiceStatus.OK
     resultCode = null
+    hasOverrun = false
     state = PrintCommand.PRINTER_INFO_1
     callback.onTaskStarted(this)
     doAction()
